A caller that loads the waste item list cannot tell how the load ended. Cancel and failure both arrive as null, a list without entries arrives as a normal success, and the cause of a failure is dropped. The repository already defines idle, loaded, empty and error states, but no load ever reports one. A caller should be able to start a load and learn its final state, with the items and, on failure, the cause. A cancelled load counts as idle, and a load that yields no items counts as empty. Existing loadList callers must receive exactly what they receive today.

The class declares four load states, from STATE_IDLE at 0 to STATE_ERROR at 3, and its comment says they are read by getStatusText. Nothing in the load itself connects to them. The three endings of a background load, onCancel, onSuccess and onFail, speak to the caller only through a callback that takes an ArrayList of WasteItem. So the vocabulary for describing an outcome exists, and the code that knows the outcome does not use it.

The loss is easy to see in the callbacks. onCancel calls callback.invoke(null) and onFail calls callback.invoke(null), so a caller that receives null has two possible explanations and no way to pick one. The comment on loadList admits this outright. A screen that wants to show an error after a failure but stay quiet after a cancel has to guess, and it guesses wrong for one of the two.

There is a third route to null. onSuccess passes its result on without looking at it, and if the parser returns null for a blank document, which is probably how the JSON helper behaves, then a successful load also delivers null. On top of that, onFail receives a Throwable and never hands it to the callback, so the one object that explains a failure does not reach the code that asked for the list.

What I want is a single value that describes how one load ended. I introduce LoadResult, an immutable nested class that holds a state, the items and an error. The state is one of the existing constants, so a caller can hand it straight to getStatusText without any translation. The constructor is private, and three small factory methods, loaded, cancelled and failed, match the three endings of the task. That way an odd mixture such as a loaded state with an error attached cannot be built by outside code.

The simplest alternative is a new state constant for cancel. I decide against it because the comment on the states says that anything outside 0 to 2 is shown like STATE_ERROR, so a cancelled load would present itself as an error unless a new text came with it. STATE_IDLE fits better: after a cancel no list has been delivered and that load is no longer running. I write this into the comment above the constants, since it is a choice a reader would otherwise have to infer.

Another option is a state field on the repository with a getter. The repository is a shared singleton, and both GridItemRecyclerView and PagerTabLayout start loads through it. Two loads that overlap would write the same field, and a screen could read the outcome of somebody else's load. Carrying the state in the result that goes to each callback avoids the question entirely, and it needs no ordering rule and no synchronisation.

Changing what loadList delivers is not possible, because GridItemRecyclerView passes this::bindItems to it and that method expects the list. I also avoid giving loadList a second signature with a different callback type. Callers use a method reference there, and two candidates that differ only in the type argument of Callbacks.Consumer2 would not even compile, since they erase to the same signature. A separate name, loadWithState, is clear at the call site and leaves existing calls alone.

loadList then becomes a thin adapter over loadWithState. When it is given a callback, it passes on a lambda that invokes that callback with result.getItems(). When it is given null, it passes null on, and the checks already present in the task discard the outcome as before. One task body serves both methods, so the two cannot drift apart in how they read or parse the asset. I write the lambda as a single expression, matching the one-argument invoke call the class already makes.

The empty case needs some care. loaded treats both a null result and a list with no entries as STATE_EMPTY, and anything else as STATE_LOADED. It does not swap a null for a fresh empty list, because loadList forwards the items unchanged and today's callers would then see a list where they now see null. So getItems can return null even for an empty load, and its comment says so. Anyone using loadWithState should branch on the state first.

Take a document that holds an empty JSON array. Under the present lines onSuccess invokes the callback with a list of size 0, and the caller has to check the size to notice. Under the new lines a loadWithState caller gets a result whose getState() is 2, whose getItems() is that same empty list and whose getError() is null. A loadList caller still gets the empty list, because the adapter hands over the very object that the task produced.

Now take a load in which parsing throws a JsonSyntaxException. Today onFail receives it and the callback gets null, exactly the value a cancel would give. With the change, a loadWithState caller receives state 3, null items and that exception from getError(). A cancelled load gives state 0, null items and a null error. The two are finally different, while a loadList caller receives null in both cases, as it does now.

Timing and order should not move. Each result is built at the point where the callback is invoked today, inside the same null check, and the trackStep and notifyLoaded calls keep their places relative to it. The callback therefore runs on whatever thread ThreadUtils uses for these methods, probably the main thread. The extra work is one small object and an isEmpty call, which is nothing to worry about wherever it runs.

The comments have to follow the code. The header describes only loadList, so it needs to cover both methods and say what each hands over. The remark on loadList that cancel and failure look the same remains true for that method, and I keep it, but it should now point to the method that does tell them apart. The constants' comment gains the fact that results carry these values.

Tests should pin down the mapping first: a list with one item gives STATE_LOADED, an empty list and a null both give STATE_EMPTY, a cancel gives STATE_IDLE and a failure gives STATE_ERROR with the same Throwable instance. A second group should hold loadList to its present contract: the identical list object on success, null on cancel, null on failure, and no exception when the callback itself is null. The factories are private, so these tests drive the load through its public methods, with the asset text varied or the pool's task cancelled.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads a JSON asset of WasteItem entries on a cached-pool background thread and
  * hands the parsed list to a callback. It also maps four load-state constants to display text.
- * loadList returns at once; the callback runs later with the list on success, or with null on
- * cancel or failure.
+ * Both load methods return at once and run their callback later. loadList hands over only the
+ * list, or null on cancel or failure; loadWithState hands over a LoadResult that also says how
+ * the load ended.
  */
 package app.ads;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Load states read by getStatusText. Only 0 to 2 have their own text; anything else is shown
-     * like STATE_ERROR.
+     * Load states read by getStatusText and carried by LoadResult. A cancelled load counts as
+     * STATE_IDLE, and a load that yields no items as STATE_EMPTY. Only 0 to 2 have their own text;
+     * anything else is shown like STATE_ERROR.
      */
     public static final int STATE_IDLE = 0;
 
@@ -63,18 +65,85 @@
     public static final int STATE_EMPTY = 2;
 
     public static final int STATE_ERROR = 3;
+
+    /**
+     * How one load ended. It belongs to a single load, so overlapping loads do not affect each
+     * other's state.
+     */
+    public static final class LoadResult {
+
+        private final int state;
+        private final ArrayList<WasteItem> items;
+        private final Throwable error;
+
+        private LoadResult(int state, ArrayList<WasteItem> items, Throwable error) {
+            this.state = state;
+            this.items = items;
+            this.error = error;
+        }
+
+        private static LoadResult loaded(ArrayList<WasteItem> items) {
+            // A null list is kept as it is, because loadList passes the items on unchanged.
+            boolean empty = items == null || items.isEmpty();
+            return new LoadResult(empty ? STATE_EMPTY : STATE_LOADED, items, null);
+        }
+
+        private static LoadResult cancelled() {
+            return new LoadResult(STATE_IDLE, null, null);
+        }
+
+        private static LoadResult failed(Throwable error) {
+            return new LoadResult(STATE_ERROR, null, error);
+        }
+
+        /**
+         * One of the STATE_ constants, suitable for getStatusText.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The parsed list. It is never null for STATE_LOADED, may be null for STATE_EMPTY, and is
+         * always null after a cancel or failure.
+         */
+        public ArrayList<WasteItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The cause of the failure for STATE_ERROR, otherwise null.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     /**
      * The callback may be null, in which case results are discarded. Cancel and failure both
-     * deliver null, so callers cannot tell them apart.
+     * deliver null, so callers cannot tell them apart; use loadWithState where that matters.
      */
     public void loadList(Callbacks.Consumer2<ArrayList<WasteItem>> callback) {
+        if (callback == null) {
+            loadWithState(null);
+            return;
+        }
+        loadWithState(result -> callback.invoke(result.getItems()));
+    }
+
+    /**
+     * Loads the same list as loadList, but delivers a LoadResult for every ending: success, cancel
+     * and failure. The result itself is never null. The callback may be null, in which case the
+     * result is discarded.
+     */
+    public void loadWithState(Callbacks.Consumer2<LoadResult> callback) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<ArrayList<WasteItem>>() {
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 if (callback != null) {
-                    callback.invoke(null);
+                    callback.invoke(LoadResult.cancelled());
                 }
                 trackStep(-1240768725, 0.40853614652249415);
             }
@@ -102,7 +171,7 @@
             @Override
             public void onSuccess(ArrayList<WasteItem> result) {
                 if (callback != null) {
-                    callback.invoke(result);
+                    callback.invoke(LoadResult.loaded(result));
                 }
                 notifyLoaded(true);
             }
@@ -112,7 +181,7 @@
                 super.onFail(t);
                 trackStep(156868373, 0.17231807162187573);
                 if (callback != null) {
-                    callback.invoke(null);
+                    callback.invoke(LoadResult.failed(t));
                 }
             }
 
